Text with an unbalanced style marker crashes the view instead of being displayed. An opening [b], [u] or [l] that is never closed throws, and so does a stray closing marker that sits ahead of a proper pair of the same kind. One typo in the content should not bring down the screen. Show a marker without a partner as ordinary text, keep styling every complete pair, and leave balanced text exactly as it is.

parseTags looks up the first opening marker of each kind, then each branch finds its closing marker with a plain indexOf over the whole of tagText. That search goes wrong in two ways. If there is no closing marker, uEndIndex is -1. If a stray closing marker stands before the opening one, uEndIndex points to that stray. In both cases the end passed to substring for labelText is smaller than the start, so a StringIndexOutOfBoundsException is thrown before the tagged piece is even built.

Two inputs show it. For "[b]abc", bIndex is 0 and uEndIndex is -1, so the present code asks for substring(3, -1) and throws. For "x[/b]y[b]z[/b]", bIndex is 6 but the first "[/b]" is at 1, so it asks for substring(9, 1) and throws as well. Under the new lines the first input has bIndex reset to -1, all three indexes are -1, and the whole string goes into the plain rest segment. In the second the search starts at 6 and finds the closing marker at 10, so the label is "z" and the text ahead of it, "x[/b]y", stays plain.

I settle the unclosed case right after the three lookups, by setting an index to -1 when no closing marker of its kind follows. The existing check for three missing markers then covers it with no new path, and a marker of another kind further on can still be chosen. For "[u]a[b]c[/b]", uIndex becomes -1 and bIndex stays 4, so "[u]a" is plain and "c" is bold. Testing uEndIndex inside each branch instead would mean deciding there what to do with the remaining text, three times over. Checking only the first opening marker is enough: if nothing closes it, nothing closes a later one of the same kind either.

The branches still need their own correction, because the first check only proves that a closing marker exists after the opening one, not that it is the first in the text. Starting each search at the opening index gives the right one, and the earlier check guarantees it is found. Catching the exception would be shorter, but it would lose the styling of the good pairs. Balanced text gives the same result as before, since any input where the two searches disagree is one that throws today. The comment about the first end marker anywhere in the text becomes false, so I reword it, and the method comment should mention lone markers.

Tests should pin an unclosed marker of each kind, a stray closing marker before a valid pair, and an unclosed marker followed by a complete pair of another kind. They should check the displayed string as well as the span range: for "x[/b]y[b]z[/b]" that is "x[/b]yz" with bold from 6 to 7. A plain balanced string such as "ab[b]cd[/b]e" belongs beside them as a guard.

@@ -163,7 +163,7 @@
      * Recursive: each call handles only the earliest opening marker, adds the text before it as a
      * plain segment and the text up to the first matching end marker as a tagged segment, then
      * parses what follows that end marker. Input with no markers becomes one plain segment; null
-     * or empty input adds nothing.
+     * or empty input adds nothing. A marker without its partner is kept as ordinary text.
      */
     private void parseTags(String tagText) {
         if (TextUtils.isEmpty(tagText)) {
@@ -172,6 +172,17 @@
         int uIndex = tagText.indexOf(underlineTag);
         int bIndex = tagText.indexOf(boldTag);
         int lIndex = tagText.indexOf(highlightTag);
+        // An opening marker with no end marker after it does not start a tagged piece. Later
+        // openings of the same kind are then unclosed too, so checking the first one is enough.
+        if (uIndex != -1 && tagText.indexOf(underlineEndTag, uIndex) == -1) {
+            uIndex = -1;
+        }
+        if (bIndex != -1 && tagText.indexOf(boldEndTag, bIndex) == -1) {
+            bIndex = -1;
+        }
+        if (lIndex != -1 && tagText.indexOf(highlightEndTag, lIndex) == -1) {
+            lIndex = -1;
+        }
         if (uIndex == -1 && bIndex == -1 && lIndex == -1) {
             TextSegment rest = new TextSegment();
             rest.setWord(tagText);
@@ -188,9 +199,9 @@
         // branches below matches the minimum.
         if (uIndex == minIndex(uIndex, bIndex, lIndex)) {
             String firstText = tagText.substring(0, uIndex);
-            // The first end marker anywhere in the text is used, so the closing tag has to come
-            // after its opening tag.
-            int uEndIndex = tagText.indexOf(underlineEndTag);
+            // The search starts at the opening tag, so a stray end marker before it stays in
+            // firstText. The check above guarantees that an end marker is found.
+            int uEndIndex = tagText.indexOf(underlineEndTag, uIndex);
             String labelText = tagText.substring(uIndex + underlineTag.length(), uEndIndex);
 
             TextSegment seg1 = new TextSegment();
@@ -212,7 +223,7 @@
 
         if (bIndex == minIndex(uIndex, bIndex, lIndex)) {
             String firstText = tagText.substring(0, bIndex);
-            int uEndIndex = tagText.indexOf(boldEndTag);
+            int uEndIndex = tagText.indexOf(boldEndTag, bIndex);
             String labelText = tagText.substring(bIndex + boldTag.length(), uEndIndex);
 
             TextSegment seg1 = new TextSegment();
@@ -230,7 +241,7 @@
 
         if (lIndex == minIndex(uIndex, bIndex, lIndex)) {
             String firstText = tagText.substring(0, lIndex);
-            int uEndIndex = tagText.indexOf(highlightEndTag);
+            int uEndIndex = tagText.indexOf(highlightEndTag, lIndex);
             String labelText = tagText.substring(lIndex + highlightTag.length(), uEndIndex);
 
             TextSegment seg1 = new TextSegment();
